The loading overlay always appears after a fixed one-second wait while the activity tries to show the staged ad. Callers should be able to choose a different wait, or turn the overlay off entirely. Starting the activity without any override must keep today's one-second behaviour.

Right now onCreate posts message 2 to try the show at once. It also calls sendEmptyMessageDelayed(1, 1000), so showMessage reveals the overlay if nothing has finished the activity within a hard-coded 1000ms. The person starting the activity has no say in this. Some ad types may load quickly enough that a one-second flash of "loading" is pointless. Others may want the overlay to appear sooner, or never.

The natural way in is the Intent that already starts the activity; AdManager builds one with new Intent(context, AdLoaderActivity.class). I want a public extra key, read with getIntent().getLongExtra and defaulting to a private constant of 1000. That way AdManager, which sets no extra today, keeps exactly the current timing. I prefer an extra over a static setter on the activity, because an extra is scoped to one launch and leaves no global state behind. A negative value means "never show the overlay", so message 1 is simply not posted. finishActivity still calls hideMessage, which removes message 1. That is harmless when nothing was posted.

Some cases to cover. With no extra, the delay is 1000, the same as now. With an extra of 0, message 1 is queued right after message 2. Because sendEmptyMessage(2) goes in first, showAdOrFinish still runs before showMessage. If that call finishes the activity, hideMessage removes message 1 first. Otherwise the overlay appears straight away. With an extra of -1, only message 2 is posted and the overlay stays invisible for the whole life of the activity. The extra must be put as a long. If a caller puts an int, getLongExtra ignores it and falls back to 1000, so the key's comment says it is a long. The class header comment mentions "after one second" and needs to say the delay is configurable. The inline comment above the posting also has to change.

A test should launch the activity three times: with no extra (overlay visible after 1000ms), with 0 (overlay visible on the next looper turn), and with a negative value (overlay never visible).

@@ -2,7 +2,8 @@
  * Hosts the ad that AdManager.showAd staged: on creation it reads the current ad and listener from
  * AdManager and either shows the ad or finishes at once if nothing is staged. A Handler orders two
  * messages posted from onCreate, where message 2 tries the show right away and message 1 reveals a
- * loading overlay if it is still queued after one second. Finishing removes the pending overlay
+ * loading overlay if it is still queued after a delay (one second unless the starting Intent sets
+ * EXTRA_MESSAGE_DELAY_MS; a negative value disables the overlay). Finishing removes the pending overlay
  * message, and the wrapped close callback is what ends the activity once the ad is dismissed.
  */
 package com.galveren.sloth.ad;
@@ -18,6 +19,13 @@
 import com.galveren.sloth.R;
 
 public class AdLoaderActivity extends Activity {
+    /**
+     * Optional long Intent extra: milliseconds to wait before showing the loading message.
+     * A negative value means the loading message is never shown.
+     */
+    public static final String EXTRA_MESSAGE_DELAY_MS = "com.galveren.sloth.ad.extra.MESSAGE_DELAY_MS";
+    private static final long DEFAULT_MESSAGE_DELAY_MS = 1000;
+
     private RelativeLayout messageLayout;
     private Handler handler;
 
@@ -43,8 +51,11 @@
         };
         // Try to show the ad right away.
         handler.sendEmptyMessage(2);
-        // Show the loading message if still waiting after 1000ms.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // Show the loading message if still waiting after the configured delay (1000ms by default).
+        long messageDelay = getIntent().getLongExtra(EXTRA_MESSAGE_DELAY_MS, DEFAULT_MESSAGE_DELAY_MS);
+        if (messageDelay >= 0) {
+            handler.sendEmptyMessageDelayed(1, messageDelay);
+        }
     }
 
     private void showMessage() {
